Query strings built from request parameters are not encoded. Keys and values go into the URL exactly as they are. A phone model with a space, an app name with non-ASCII letters, or any value holding "&", "=" or "#" produces a malformed URL, or one that the server splits into the wrong parameters.

The query string should percent-encode every key and value as UTF-8, so each value reaches the server intact. Everything else should stay as it is: entry order, a missing value written as "null", and the separate signing text.

The query-string builder walks the map's entry set with an iterator. For each entry it appends the key, an equals sign and the value, and it adds "&" only when another entry follows. Nothing escapes either side. The inline comment states this openly: values are appended without encoding. The HTTP client uses the result directly after url + "?", so it ends up in the request line. It is also written to the log for post requests.

The values come mostly from the common parameters added to every request, plus whatever the caller passes. Several of them are free text from the device or the app: the phone model, the OS version, the package name, the channel code. A model like "Pixel 7" already contains a space. A space in a request URL is either rejected by the HTTP stack or sent in a way servers read differently. Any value with "&" or "=" is worse, because the server splits it into extra parameters and the real value gets cut short. Non-ASCII text, such as a localised app name, depends on whatever the URL parser does with raw characters. So the missing encoding is a real defect in this method, not a cosmetic one.

Some examples, given the current lines. The map {model="Pixel 7"} becomes "model=Pixel 7", with a bare space. The map {name="a&b=c"} becomes "name=a&b=c", which the server reads as name="a" plus a parameter b="c". After the change, the first gives "model=Pixel%207" and the second gives "name=a%26b%3Dc". A value "é" gives "name=%C3%A9", because it is encoded as its two UTF-8 bytes. Plain values such as {a=1,b=2} still give exactly "a=1&b=2", and an empty map still gives "".

I want to encode both the key and the value. Keys are almost always plain identifiers like app_id, and for those encoding changes nothing. A key with odd characters would break the query the same way a value does, though, and treating both sides alike keeps the rule simple. The "=" and "&" separators themselves must stay literal. So I encode each component on its own and leave the joining logic alone, including the trailing-separator check.

The obvious tool is java.net.URLEncoder, but it implements HTML form encoding rather than plain percent-encoding. It turns a space into "+", leaves "*" unescaped and escapes "~". A "+" in a query only means a space to servers that decode it as form data; others read it as a literal plus. That is exactly the kind of ambiguity I am trying to remove. I could post-process its output to swap those three cases, but that is a patch on a patch.

Instead I write a small private helper. It takes the component's UTF-8 bytes and emits letters, digits, "-", ".", "_" and "~" as they are, and every other byte as "%" followed by two uppercase hex digits. These are the unreserved characters, which every decoder leaves unchanged, so the result means the same whether the server decodes it as a URI or as a form. The hex digits come from a small char table, and the charset name goes in a constant beside it.

There is one catch with getBytes(String charsetName): it declares UnsupportedEncodingException even though UTF-8 is always present. The file already catches checked exceptions locally and prints the stack trace, as in the JSON parsing, so I follow that. In the unreachable case the helper returns the raw text, which is exactly what the method produces today. That is a safe fallback, and it avoids a new exception on the method's signature. It needs one new import for UnsupportedEncodingException. I prefer the charset-name overload to StandardCharsets because it needs nothing beyond what older Android versions provide.

Nulls need care. Today a null value or key is appended through StringBuilder.append and appears as "null". I keep that by converting the component with String.valueOf before encoding. The variable is typed String, so the Object overload is chosen and null becomes the four letters rather than an exception. That matters in practice: the channel code from the APK reader is probably null when no channel is written into the package. Today that gives "pro_code=null", and it still will. Changing what a missing value looks like on the wire is a separate decision and not part of this task.

Entry order stays exactly as the map iterates it. I am not sorting, even though a sorted query is sometimes nice, because that would change output the task does not ask about. The comment describing the method is updated so it no longer claims values go in unencoded, and it gains the encoded examples. The file header that describes both flattening methods as simply "into strings" is reworded to say the query string is percent-encoded.

The signing string is deliberately left alone. It concatenates the timestamp and four raw values. That text is what gets signed, and the server probably rebuilds it from the decoded parameter values. Encoding it would change every signature. The server decodes the query before it sees the values, so the values it compares against the signature are the same raw strings as before. I add a sentence to that method's comment saying its values are not encoded, so nobody later "fixes" it to match the query builder.

One behaviour change is visible to callers. Anything that logs or sends the query string now sees the encoded form. The post-request log line in the HTTP client will print "%20" where it used to print spaces. That is acceptable and arguably more honest, since it shows what would actually travel on the wire. A caller that already percent-encodes its own values before putting them in the map would now be double-encoded, with "%20" turning into "%2520". Common parameters are filled with raw device values, and callers probably pass raw values too, but that is worth checking where request maps are built.

Encoding works on the UTF-8 bytes, not on chars, so characters outside the basic plane, stored as surrogate pairs, come out correctly. They become four percent-escaped bytes, with no broken halves. Bytes are masked with 0xFF before comparing or indexing the hex table, so negative byte values from multi-byte sequences do not index out of range. An empty string produces no bytes and returns "", so {a=""} still gives "a=".

Tests should pin down several things. A plain map keeps its exact current output. A space becomes "%20", never "+". The characters "&", "=", "#", "+" and "%" are escaped as "%26", "%3D", "%23", "%2B" and "%25". The unreserved characters, "~" included, pass through unchanged. "é" becomes "%C3%A9". A null value still yields "key=null". A separate test should check that the signing string still contains the raw, unencoded values, so the two methods cannot drift into the same behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing request data and parses incoming replies. responseData turns a JSON reply into a
- * ResponseData, falling back to defaults. getRequestParamsToString and getCertSignString flatten
- * parameters into strings. addCommonParams writes app and device fields into the caller's map,
+ * ResponseData, falling back to defaults. getRequestParamsToString flattens parameters into a
+ * percent-encoded query string, and getCertSignString flattens them, unencoded, into the text
+ * that is signed. addCommonParams writes app and device fields into the caller's map,
  * taking pro_code from getProCode.
  */
 package com.ralvenor.juhesdk.base.http;
@@ -16,6 +17,7 @@
 import com.ralvenor.juhesdk.utils.NetWorkUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,16 @@
  * 请求辅助类
  */
 public class BaseHttpUtils {
+
+    /**
+     * Charset whose bytes are percent-encoded in query strings.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Uppercase hex digits used for %XX escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 格式化返回的请求结果
@@ -76,16 +88,18 @@
      * @return
      */
     public static String getRequestParamsToString(Map<String,String> params){
-        // Output follows the map's iteration order, which a HashMap does not fix, and values are
-        // appended without encoding; {a=1,b=2} gives "a=1&b=2", an empty map gives "".
+        // Output follows the map's iteration order, which a HashMap does not fix. Keys and values
+        // are percent-encoded as UTF-8 while "=" and "&" stay literal; {a=1,b=2} gives "a=1&b=2",
+        // {model="Pixel 7"} gives "model=Pixel%207", an empty map gives "". A null key or value
+        // is still written as "null".
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            sb.append(entry.getKey());
+            sb.append(encodeQueryComponent(entry.getKey()));
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encodeQueryComponent(entry.getValue()));
             // Appending & only when another entry follows keeps a trailing separator off the
             // string.
             if (iterator.hasNext()) {
@@ -95,10 +109,54 @@
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes one key or value of a query string. The text is taken as UTF-8 bytes;
+     * letters, digits, '-', '.', '_' and '~' stay as they are and every other byte becomes %XX,
+     * so "Pixel 7" gives "Pixel%207", "a&b=c" gives "a%26b%3Dc" and "é" gives "%C3%A9".
+     * Unlike form encoding, a space is never written as '+'. A null part is written as "null".
+     */
+    private static String encodeQueryComponent(String part) {
+        String text = String.valueOf(part);
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; falling back to the raw text keeps the old output.
+            e.printStackTrace();
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                sb.append((char) value);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[value >> 4]);
+                sb.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a byte is an unreserved URI character, which every decoder leaves unchanged.
+     */
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-'
+                || value == '.'
+                || value == '_'
+                || value == '~';
+    }
+
 
     /**
      * The timestamp is prepended with no separator, so timestamp 123 and app_id "9" start the
-     * string as "123app_id=9&channel_id=..."; a missing key is appended as "null".
+     * string as "123app_id=9&channel_id=..."; a missing key is appended as "null". Values are
+     * not percent-encoded here, unlike getRequestParamsToString, since this is the signed text.
      */
     public static String getCertSignString(long timestamp, Map<String, String> params) {
         return timestamp +
